The SMS login test only covers a run where everything is done in the right order: agreement ticked, one phone number typed once, login completed. It would not notice a login button that works before the agreement is ticked, a login that starts without its own tap, or a code sent to a number the user has since corrected. Please cover these steps before login as well, and check that nothing reaches the server before the user asks for a code. The existing full login check must keep everything it verifies today.

The present test walks one straight line. It opens LoginActivity, confirms the privacy dialog, types 13800000001, asks for a code, types 123456, and, as the opening comment says, ticks the agreement and logs in. Only once the screen is finishing does it collect the recorded requests and compare them as a list. That is a good check of the end state, but it says little about the states the user passes through on the way there.

The agreement is the clearest gap. The described flow always ticks it before logging in, so a screen whose login button is usable from the start gives exactly the same list of calls. With the code 123456 entered and the box unticked, nothing in this flow asks whether the button is off. I want that moment pinned: `assertFalse` on `bind.loginTv.isEnabled()` before the tap on `protocolCl`, and `assertTrue` straight after it. The pair matters, because the first half alone would also pass on a button that never becomes usable.

The second gap is the phone number. The present lines set `phoneEt` once, to 13800000001, and then tap `verifyCodeTv`. A screen that remembers the first complete number and ignores later changes would pass. In the new case the field first holds 13800000001 and is then overwritten with 13900000002 before the code is requested. The first recorded request must carry 13900000002 as `mobile`; a screen that kept the older number would send 13800000001 and fail there. For a user this is the difference between getting a code and sending it to a stranger.

The third gap is timing. At present the wait after the tap on `verifyCodeTv` is satisfied by at least one recorded request, whichever that is. If the screen sent something on opening, the wait could end before the code request had arrived. The ordered list would probably catch such a call at the end of a full login, but much later and less clearly. Asserting that `server.requests()` is empty just before the number is typed makes the wait mean what its comment says, and the full login gains this check too.

All three cases need the same opening: build the activity, find the privacy dialog, confirm it, and see the stored flag set. I could paste those lines into each test, but then a change to the dialog would have to be followed in three places. I prefer to move them, assertions included, into `openPastPrivacyDialog`, which returns the LoginActivity. The full login keeps the "no privacy dialog" check and the `isAgreePrivacyAgreement` check because it now goes through that method.

Requesting a code gets the same treatment in `requestCode`, which takes the binding and the number. It sets the field, taps and waits just as the present lines do, after the check that the server is still untouched. The full login passes 13800000001, so its behaviour towards the screen is the same as now. The corrected-number test sets the older value itself before calling the method, so the odd step stays in the test that is about it.

Another route would be to squeeze everything into the existing method: check the button before ticking, and type a wrong number first. That is shorter, but it mixes three questions into one long run, and the first failure would hide the rest. It would also alter the one plain first login, which is worth keeping as the simple reference. Separate tests give each failure a name that says which promise is broken.

Both new tests stop before the login tap, so they share one more expectation, which I put in `assertNotLoggedIn`. The recorded calls must be exactly the single `GET auth/v1/sendSms`, the stored token must not be `session-token-m1`, and the screen must not be finishing. For the agreement case this runs after the box is ticked, so a screen that logs in as soon as its fields are complete is caught: the list would then probably also hold `POST auth/v1/app/loginByMobile`.

I compare the token with `assertNotEquals` and not with null or an empty string. What `getToken` returns when nothing is stored is a matter for PreferenceManager, and I do not want this test to fix that choice. The only value that would show a login is the one the server hands out, so that is the value to exclude. It is probably what the full login already expects to find stored, which is still worth checking.

Turning requests into "method path" strings is now needed in two places, so the stream expression moves into `recordedCalls`. The full login assigns its result to the same `calls` variable, and the ordered comparison after it is untouched. All seven requests named in its comment are still required, in order.

There are limits to what a check for absence can show. `assertNotLoggedIn` looks at the state once, so a stray call that arrives a moment later could slip past. I accept that over adding a fixed pause, which would slow the tests and still prove nothing with certainty. I also assume each test gets a fresh server and a cleared token from the setup, which is probably so but should be confirmed by running the three tests together in any order.

The new expectations rest on how LoginActivity behaves, and I infer that from the flow here: ticking the agreement is probably what makes the button usable. If the disabled check fails on the first run, the screen deserves a look before the test is relaxed. Finally, the opening comment speaks of a single test that logs in. With three tests that is no longer accurate, so it has to call that one the main test and say what the other two cover.

@@ -1,13 +1,17 @@
 /*
  * Runs a first login by phone number and SMS code under Robolectric. A fresh install is simulated
  * before each test by clearing the token, the merchant and the agreement, and a PlatformServer is
- * started. The test accepts the privacy dialog, requests a code, enters a code, ticks the
+ * started. The main test accepts the privacy dialog, requests a code, enters a code, ticks the
  * agreement and logs in. It then checks the exact calls the server received, what
  * PreferenceManager stored, and that the screen moved to the deploy app's MainActivity.
+ * Two more tests stop before the login: one checks that the login button waits for the
+ * agreement, the other that the code is requested for the number as last corrected.
  */
 package com.midarel.lingsi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +66,7 @@
 
     @Test
     public void logsInWithPhoneAndCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // First run: the privacy agreement comes first.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertNotNull("no privacy dialog", privacy);
-        // Confirming the dialog is what sets the stored agreement flag, which the next line
-        // checks.
-        StartFlowSupport.tap(privacy.findViewById(com.midarel.common.R.id.tv_confirm));
-        assertTrue(PreferenceManager.INSTANCE.isAgreePrivacyAgreement());
+        LoginActivity login = openPastPrivacyDialog();
 
         ActivityLoginBinding bind = login.getMBind();
         // The screen as the user sees it: its title, both fields and both agreement links.
@@ -78,11 +74,7 @@
         StartFlowSupport.assertShown(bind.tvServer);
         StartFlowSupport.assertShown(bind.protocolTv);
         StartFlowSupport.assertShown(bind.phoneEt);
-        bind.phoneEt.setText("13800000001");
-        // The code request must reach the server before the code field is filled in; the test
-        // waits for at least one recorded request.
-        StartFlowSupport.tap(bind.verifyCodeTv);
-        StartFlowSupport.idleUntil(() -> server.requests().size() >= 1);
+        requestCode(bind, "13800000001");
 
         StartFlowSupport.assertShown(bind.codeEt);
         bind.codeEt.setText("123456");
@@ -93,7 +85,7 @@
         StartFlowSupport.tap(bind.loginTv);
         StartFlowSupport.idleUntil(login::isFinishing);
 
-        List<String> calls = server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        List<String> calls = recordedCalls();
         // The whole list is compared in order, so any extra, missing or reordered call fails:
         // seven requests, from sendSms to the alarm config.
         assertEquals(List.of("GET auth/v1/sendSms", "POST auth/v1/app/loginByMobile", "GET auth/v1/selectMerchant",
@@ -111,4 +103,59 @@
         assertNotNull("login opened nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsLoginDisabledUntilAgreementIsTicked() throws Exception {
+        LoginActivity login = openPastPrivacyDialog();
+        ActivityLoginBinding bind = login.getMBind();
+        requestCode(bind, "13800000001");
+        bind.codeEt.setText("123456");
+        // Confirming the privacy dialog does not count as ticking the agreement on this screen.
+        assertFalse("login enabled without the agreement", bind.loginTv.isEnabled());
+        StartFlowSupport.tap(bind.protocolCl);
+        assertTrue("login stays disabled after the agreement", bind.loginTv.isEnabled());
+        // Ticking only unlocks the button; logging in still needs its own tap.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void requestsCodeForTheCorrectedNumber() throws Exception {
+        LoginActivity login = openPastPrivacyDialog();
+        ActivityLoginBinding bind = login.getMBind();
+        bind.phoneEt.setText("13800000001");
+        requestCode(bind, "13900000002");
+        assertEquals("13900000002", server.requests().get(0).query.get("mobile"));
+        assertNotLoggedIn(login);
+    }
+
+    private LoginActivity openPastPrivacyDialog() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // First run: the privacy agreement comes first.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog", privacy);
+        // Confirming the dialog is what sets the stored agreement flag, which the next line
+        // checks.
+        StartFlowSupport.tap(privacy.findViewById(com.midarel.common.R.id.tv_confirm));
+        assertTrue(PreferenceManager.INSTANCE.isAgreePrivacyAgreement());
+        return login;
+    }
+
+    private void requestCode(ActivityLoginBinding bind, String phone) throws Exception {
+        assertTrue("server called before a code was requested", server.requests().isEmpty());
+        bind.phoneEt.setText(phone);
+        // The code request must reach the server before the code field is filled in; the test
+        // waits for at least one recorded request.
+        StartFlowSupport.tap(bind.verifyCodeTv);
+        StartFlowSupport.idleUntil(() -> server.requests().size() >= 1);
+    }
+
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertEquals(List.of("GET auth/v1/sendSms"), recordedCalls());
+        assertNotEquals("session-token-m1", PreferenceManager.INSTANCE.getToken());
+        assertFalse("login screen closed too early", login.isFinishing());
+    }
+
+    private List<String> recordedCalls() {
+        return server.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
 }
